The reward option list always checks the first row when a screen opens. If the screen is recreated, the option the user picked earlier is lost, and code outside the adapter cannot check an option or ask which one is checked. The default choice is also fragile. If some row other than the first happens to be bound first, the view model is told that row was chosen while the first row is the one shown checked. Every tap redraws the whole list. Tapping the row that is already checked reports it to the view model again.

Callers should be able to set which row starts checked and to read or change the selection in code. The view model should always receive the row that is actually checked. A tap should redraw only the rows whose state changes, and re-tapping the checked row should report nothing new. Existing screens should behave as they do today.

Right now the adapter keeps the single choice in selectedPosition, which starts at -1. On the first onBindViewHolder call that sees -1, it sets selectedPosition to 0, checks the radio if the row being bound is position 0, and then passes `position` to promoCodeViewModel.setSelectedPosition. It passes the bound position, not selectedPosition, and the comment above that block admits as much. When a fresh adapter is first asked for row 0, both values are 0 and the problem stays hidden.

That assumption can fail. The layout manager may restore a scroll offset or start laying out from an anchor that is not the top. Take three options where position 2 is bound first. Today selectedPosition becomes 0, row 2's radio is unchecked because 0 does not equal 2, and the view model is told 2. The screen shows the first option checked while the view model holds the third. Nothing corrects this until the user taps something.

The default is also fixed at 0, with no way to change it. Both activities construct the adapter with just the activity, the list and the PromoCodeViewModel. When either screen is rebuilt, the adapter goes back to 0 and reports 0, overwriting any earlier choice the view model held. There is no public way to check a row from code or to read the current one. Apart from the default set on the first bind, the only path into selectedPosition is a tap.

The click handler has two weaker points. It records the `position` captured at bind time. If the caller's ArrayList is changed and rows shift with item-level notifications instead of a full redraw, that captured value is probably stale when the tap arrives. It also calls notifyDataSetChanged just to clear one radio and set another. That rebinds every row and drops any item animation. It also runs on every tap, even a tap on the row that is already checked, and that tap reports the same position to the view model again.

I plan to keep the three-argument constructor exactly as callers use it. I will add a four-argument one that takes the row to check by default, and the three-argument one will delegate with 0. Both activities compile unchanged and keep 0 as their default. A screen that wants to restore a choice can pass it in. A setter called after construction could do the same job. But the default has to be known before the first bind, and a constructor argument states that intent where the adapter is created.

I will keep the lazy default in onBindViewHolder instead of choosing and reporting in the constructor. The list handed in is the caller's own ArrayList, and it is probably sometimes filled after the adapter exists. Choosing at construction could then see an empty list. Deciding at first bind keeps the report at the same moment it happens today. What changes is the value. The first bind sets selectedPosition to the initial position if it lies within the list, and to 0 otherwise, and then reports selectedPosition itself. The radio state is set after that on every bind, exactly as the else branch does now, so the two branches collapse into one.

With those lines, the example with position 2 bound first sets selectedPosition to 0, leaves row 2 unchecked and reports 0. The view model and the screen now agree. If a caller passed 2 as the initial position, row 2 would be checked and 2 reported. If it passed 7 for a three-row list, the value is out of range, so 0 is used and reported. An empty list is never bound, so nothing is reported, the same as today.

Programmatic selection goes through a public setSelectedPosition on the adapter, plus getSelectedPosition returning the checked row or -1 before anything is chosen. The setter ignores positions outside the list and the row that is already checked. Otherwise it stores the new position, calls notifyItemChanged on the old row if that row is still within the list, calls notifyItemChanged on the new row, and reports the new position through a small private helper. The helper keeps the existing null check on promoCodeViewModel. The bind-time default uses the same helper, so there is one place that talks to the view model.

The radio click listener then reads viewHolder.getAdapterPosition() at tap time, returns early on RecyclerView.NO_POSITION, and hands the position to the setter. The card click still forwards to the radio's callOnClick, so its comment about both paths updating the selection the same way stays true. The rows get redrawn through notifyItemChanged on the setter's path, so the click listeners are attached again on rebind just as they are now. For three options with 0 checked, a tap on row 1 today rebinds all three rows and reports 1. With the new setter only rows 0 and 1 rebind, and 1 is reported. A second tap on row 1 today rebinds everything and reports 1 again. With the new setter it does nothing, and the radio stays checked because a RadioButton does not uncheck itself on tap.

I considered keeping notifyDataSetChanged for simplicity. But with a public setter, redrawing the whole list for every programmatic change would be wasteful, and only two rows can ever change state. I use getAdapterPosition instead of getBindingAdapterPosition because the file already uses the plain RecyclerView API, and I do not want to assume a newer library version than the one it builds against.

Several comments must change to stay true. The header says a click redraws all rows, and it will mention the setter and the two-row redraw. The field comment says the first bind replaces -1 with 0, and it will describe the initial position and its fallback to 0. The comment above the default block promises that the reported value is the bound position. That is exactly what is being fixed, so it will be rewritten with the corrected example.

A test should pin down several things. A fresh adapter reports 0 even when a later position is bound first. An in-range initial position is checked and reported, and an out-of-range one falls back to 0. setSelectedPosition ignores negative values, values at or beyond the list size, and the current selection, without reporting. A valid change notifies exactly the old and new rows and reports once. getSelectedPosition returns -1 before the first bind or selection. A null view model must not throw on either the bind or the setter path.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list of reward options with radio buttons, reusing the payment option row layout
- * with only the title visible. selectedPosition holds the one checked row. A click stores it,
- * redraws all rows, and reports it to the PromoCodeViewModel when one was given.
+ * with only the title visible. selectedPosition holds the one checked row. A click or a call to
+ * setSelectedPosition stores it, redraws only the previously and newly checked rows, and reports
+ * it to the PromoCodeViewModel when one was given. The row checked by default can be chosen by
+ * the caller.
  */
 package com.callanor.adapter;
 
@@ -25,15 +27,29 @@
     private ArrayList<Menu> list = new ArrayList<>();
     private Context context;
     /**
-     * -1 means nothing has been chosen yet; the first bind replaces it with 0.
+     * -1 means nothing has been chosen yet; the first bind replaces it with initialPosition, or with
+     * 0 when initialPosition lies outside the list.
      */
     private int selectedPosition = -1;
+    /**
+     * The row that becomes checked on the first bind when nothing was chosen before it.
+     */
+    private int initialPosition = 0;
     private PromoCodeViewModel promoCodeViewModel;
 
     public RewardOptionRadioAdapter(Context context, ArrayList<Menu> menuList, PromoCodeViewModel promoCodeViewModel) {
+        this(context, menuList, promoCodeViewModel, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but checks initialPosition instead of the first row
+     * by default, for example to restore the option chosen before the screen was recreated.
+     */
+    public RewardOptionRadioAdapter(Context context, ArrayList<Menu> menuList, PromoCodeViewModel promoCodeViewModel, int initialPosition) {
         this.context = context;
         this.list = menuList;
         this.promoCodeViewModel = promoCodeViewModel;
+        this.initialPosition = initialPosition;
     }
 
 
@@ -46,18 +62,17 @@
     public void onBindViewHolder(final RewardOptionViewHolder viewHolder, final int position) {
         final Menu menu = list.get(position);
 
-        // On the very first bind the first row becomes the default. Example: binding position 0
-        // first sets selectedPosition to 0, checks that radio and reports 0; the value reported is
-        // the position being bound, not selectedPosition.
+        // On the very first bind the default row becomes selected and is reported. Example: with the
+        // default initialPosition of 0, binding position 2 first sets selectedPosition to 0, leaves
+        // that radio unchecked and reports 0; the value reported is always selectedPosition, not the
+        // position being bound.
         if (selectedPosition == -1){
-            selectedPosition = 0;
-            viewHolder.layoutRadioButtonBinding.radioButton.setChecked(selectedPosition == position);
-            if (promoCodeViewModel != null){promoCodeViewModel.setSelectedPosition(position);}
-        }else {
-            // The checked state is set on every bind because a recycled holder keeps the previous
-            // row's radio state.
-            viewHolder.layoutRadioButtonBinding.radioButton.setChecked(selectedPosition == position);
+            selectedPosition = (initialPosition >= 0 && initialPosition < list.size()) ? initialPosition : 0;
+            dispatchSelectedPosition();
         }
+        // The checked state is set on every bind because a recycled holder keeps the previous
+        // row's radio state.
+        viewHolder.layoutRadioButtonBinding.radioButton.setChecked(selectedPosition == position);
 
         viewHolder.layoutRadioButtonBinding.textViewTitle.setText(menu.getTitle());
         viewHolder.layoutRadioButtonBinding.textViewTitle.setVisibility(View.VISIBLE);
@@ -75,11 +90,13 @@
         viewHolder.layoutRadioButtonBinding.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                // Redraws every row so the previously checked radio clears; the selection exists
-                // only in selectedPosition.
-                notifyDataSetChanged();
-                if (promoCodeViewModel != null){promoCodeViewModel.setSelectedPosition(position);}
+                // The holder's current position is read at click time; the bound position can be
+                // stale after rows shift without a full redraw.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
             }
         });
 
@@ -99,6 +116,36 @@
         return list.size();
     }
 
+    /**
+     * Returns the checked row, or -1 while nothing has been bound or chosen yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the row at position, clears the previously checked one and reports the new position to
+     * the PromoCodeViewModel when one was given. Positions outside the list and the row that is
+     * already checked are ignored. Only the two affected rows are redrawn, because the selection
+     * exists only in selectedPosition.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size() || position == selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < list.size()){
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        dispatchSelectedPosition();
+    }
+
+    private void dispatchSelectedPosition() {
+        if (promoCodeViewModel != null){promoCodeViewModel.setSelectedPosition(selectedPosition);}
+    }
+
     public class RewardOptionViewHolder extends RecyclerView.ViewHolder {
 
         private LayoutItemPaymentOptionBinding layoutRadioButtonBinding;
